The settings screen handles cache failures badly. If the cache size cannot be read, the label silently keeps its placeholder text. If clearing the cache fails, the click handler crashes the screen. Both cases should give the user a clear message instead of stale text or a crash.

In initData the cache size is read inside a try block. The catch only prints the stack trace, so the label keeps whatever text the layout gave it, and the user cannot tell that the size is missing. The lin_cache branch has no protection at all. DataCleanManager.clearAllCache runs directly in the click handler, and any runtime exception it throws, for example from a file it cannot delete, escapes onViewClicked and takes the activity down. When clearing does succeed, the label is set to the fixed "已清除", which is fine. That text must only appear when clearing actually finished.

For the read path, the smallest fix is to put an explicit failure text in the label from the existing catch, "计算失败". A toast on screen entry would be noisier than the problem deserves. The comment above the try block says the label keeps its layout text, so it has to be rewritten to describe the new text.

For the clear path, I wrap only the clearAllCache call in a try/catch on Exception. That matches the style already used in initData. On failure it prints the trace, shows "清除缓存失败，请稍后再试！" through ToastUtil (the same helper and wording pattern as the account-removal failure), and breaks out of the case. Breaking out early means the "save" preference store is not cleared and the label is not changed to "已清除", so the screen never claims a cleanup that did not happen. I considered clearing the preferences anyway, but the action is one user gesture, and half-doing it while reporting failure would be confusing.

Examples. If getTotalCacheSize throws, the label today shows the layout text; afterwards it shows "计算失败". If clearAllCache throws a runtime exception, the app today crashes before "已清除" is set; afterwards the user sees the failure toast, the label keeps the previously computed size, and the "save" store is untouched. The success paths are unchanged: the computed size on entry, and "已清除" after clearing. A test should force each helper to throw and assert on the label text and the toast.

@@ -62,7 +62,7 @@
     {
         super.initData();
         txtTitle.setText("设置");
-        // If the size cannot be read, the label keeps its layout text.
+        // If the size cannot be read, the label says so instead of keeping its layout text.
         try
         {
             String cachesize = DataCleanManager.getTotalCacheSize(mContext);
@@ -70,6 +70,7 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            usercache.setText("计算失败");
         }
 
     }
@@ -124,7 +125,16 @@
                 }
                 break;
             case R.id.lin_cache:
-                DataCleanManager.clearAllCache(mContext);//清除缓存
+                try
+                {
+                    DataCleanManager.clearAllCache(mContext);//清除缓存
+                } catch (Exception e)
+                {
+                    // A failed cleanup leaves the preferences and the size label untouched.
+                    e.printStackTrace();
+                    ToastUtil.show("清除缓存失败，请稍后再试！");
+                    break;
+                }
                 // Only the "save" preference store is passed here, while logout clears
                 // "jizhilequ".
                 PreferenceUtil.clearsp("save", mContext);
